The router always writes the endpoint's warnings into the context as one string joined with ";". When the endpoint has no warnings, it overwrites the warnings property with an empty string. Consumers that need another delimiter have to re-split the value. This happens, for example, when a warning text itself contains ";". A deployment where an earlier stage already put warnings into the context loses them whenever the chosen endpoint has none. Both should be configurable on the router, through the warningSeparator and writeEmptyWarnings properties. The current behaviour stays the default, so existing deployments see no difference.

Right now `putWarningsInContext` walks the collection returned by `endpoint.getWarningMessages(...)` and appends each element's `toString()`. It puts a separator before every element but the first, and the separator is hard-wired to ";". The result goes to the context with `setStringProperty` under the warnings key. Nothing checks whether the collection is empty. An endpoint without warnings therefore leaves an empty string in the property. The comment at the call site says this outright: an empty collection still overwrites the property.

That gives two concrete problems. First, ";" is an awkward fixed choice. A warning message that contains a semicolon cannot be told apart from two separate warnings once the value is joined, and any consumer wanting a different format has to split and rejoin. Second, the unconditional write means the router always has the last word on the property. If something earlier in the request handling put warnings there, and the endpoint picked here has none, those earlier warnings become "". Neither behaviour is wrong for everyone, but both are fixed decisions that a deployment cannot influence.

The router is already configured entirely through setters: `setEngine`, `setEventSender`, `setEngineEventFactory` and `setPolicyBasedGuard`. It is probably wired by the engine's bean configuration. The natural way to make the warnings output configurable is the same pattern. I add two bean properties, a separator string and a boolean saying whether an empty warning collection should still be written, each with a getter and a setter. Their defaults reproduce today's output exactly: ";" and true. An existing configuration that never sets them gets byte-for-byte the same property value as before.

I also considered two other approaches. One is to hang this on the context by reading a separator from a context property per request, the way the evaluation instant and debug flag are read. That would make output format a per-request concern, which it is not. It is a deployment decision about how downstream consumers parse the value. It would also mean inventing a new context key that other components might start relying on. The other is to write the warnings as an object property holding the collection itself. That changes the stored type of an existing property that consumers already read as a string, which I must not do. A configurable separator on the router changes nothing for anyone who does not opt in.

Inside `putWarningsInContext` the change is small. Before building the string, if the collection is empty and writing empty warnings is switched off, the method returns without touching the context. The property then keeps whatever value it had before routing, or stays unset if nothing put it there. Otherwise the loop is the same as today. The only difference is that after the first element the separator variable is set to the configured separator instead of the literal ";". The local `separator` still starts as "", so there is still no leading or trailing separator. Using `isEmpty()` on the collection is fine because `warnings` is already dereferenced by `iterator()` in the same method, so a null collection would fail the same way as before and end in the same abort.

Here are two examples with today's defaults. Warnings "a" and "b" give "a;b" now and give "a;b" after the change. An empty collection gives "" now and gives "" after the change. With the separator set to " | ", the same two warnings give "a | b". With empty writes switched off, an empty collection leaves the property at, say, "earlier warning" if an earlier stage had set that. Today it would become "".

A null separator needs a decision. `StringBuffer.append(String)` with null appends the four characters "null". So a misconfigured router would silently produce "anullb" for two warnings, which is worse than failing at configuration time. The setter therefore throws an `IllegalArgumentException` for null. This fits the file's habit of surfacing problems early. The injected collaborators are expected to be present before `handleSession` runs. An empty separator is allowed; it simply concatenates the messages, and that is the caller's choice.

The default separator becomes a private static constant next to the logger. The instance field is initialised from it, so the default lives in one place and the getter reports the real value even before any setter runs. The boolean field starts as true. Both fields sit with the other configuration fields at the bottom of the class. Referring to the static constant from an instance field initialiser is legal even though the constant is declared further down.

Several comments become stale and must be corrected. The file header states that the router writes endpoint warnings back into the context. I extend it to say they are joined with a configurable separator and can be skipped when there are none. The comment above `putWarningsInContext`'s call says an empty collection still overwrites the property. That is now only the default, so it needs to name the setting. The comment inside the method gives the ";" example. It should say that ";" is the default and show what a different separator yields. The class Javadoc gains a short paragraph pointing at the two setters, since that is where someone configuring the stage would look.

On concurrency, the router is probably a single shared handler processing many sessions. The new fields are plain and unsynchronised, exactly like `_endpointSelector` and the other injected fields. They are meant to be set once during configuration, before any session is handled. I document them as configuration properties and do not make them safe for changes mid-traffic. That matches how the rest of the class treats its setters.

The exception path is unaffected. `putWarningsInContext` runs after the guards and before the session's target fields are set. Skipping the write does not change the order in which anything else happens, and it raises no exception. Aborts, management events and logging behave exactly as today. The early return only skips a single `setStringProperty` call.

A test should pin down the defaults first. With no configuration, two warnings produce "a;b", and an empty collection writes "" over a pre-existing value. Next, it should check that a custom separator appears only between elements: a single warning "a" gives "a" with any separator, and three warnings with " | " give "a | b | c". With empty writes off, a pre-set warnings value must survive when the endpoint has no warnings. The same setting with a non-empty collection must still overwrite it. Finally, `setWarningSeparator(null)` must throw and leave the previous separator in place.

@@ -3,7 +3,8 @@
  * selection's combined policy, stores the chosen endpoint, the selection and the policies on the
  * session, and then forwards it with send. The context supplies the evaluation instant, the debug
  * flag, the propagated policy and the subscription info. The router writes endpoint warnings back
- * into the context and, in debug mode, the endpoint computation. The selector and guard must be
+ * into the context, joined with a configurable separator and optionally left out when there are
+ * none, and, in debug mode, the endpoint computation. The selector and guard must be
  * injected before handleSession runs; the event factory and sender are used only when routing
  * fails, which is logged and always ends in an abort.
  */
@@ -39,6 +40,12 @@
  * Gateway stage responsible for selecting the endpoint or endpoints the
  * messages should be routed to. The selection is stored on the session, which
  * is then sent on to the next stage.
+ * <p>
+ * The warnings of the chosen endpoint are written into the context as one
+ * string. The separator placed between them and whether an endpoint without
+ * warnings still overwrites the property are configurable through
+ * {@link #setWarningSeparator(String)} and
+ * {@link #setWriteEmptyWarnings(boolean)}.
  */
 
 public class EndpointRouter extends ContextAwareEventHandler {
@@ -63,7 +70,8 @@
             Endpoint endpoint = selection.getOneEndpoint(ctx);
             Collection warnings = endpoint
                     .getWarningMessages(getMomentFromContext(ctx));
-            // An empty warning collection still overwrites the property, with an empty string.
+            // By default an empty warning collection still overwrites the property, with an empty
+            // string; with writeEmptyWarnings set to false the property is left as it was.
             putWarningsInContext(warnings, ctx);
 
             session.setTargetEndpoint(endpoint);
@@ -143,14 +151,19 @@
     }
 
     private void putWarningsInContext(Collection warnings, Context ctx) {
-        // Joins the warnings' toString values with ";" and no leading or trailing separator; for
-        // example ["a", "b"] gives "a;b" and an empty collection gives "".
+        // Joins the warnings' toString values with the configured separator (";" by default) and
+        // no leading or trailing separator; for example ["a", "b"] gives "a;b" with the default
+        // and "a | b" with " | ", and an empty collection gives "" when it is written at all.
+        if (warnings.isEmpty() && !_writeEmptyWarnings) {
+            // Leave whatever the context already holds for the property untouched.
+            return;
+        }
         StringBuffer imploded = new StringBuffer();
         String separator = "";
         for (Iterator i = warnings.iterator(); i.hasNext();) {
             Object warning = i.next();
             imploded.append(separator).append(warning.toString());
-            separator = ";";
+            separator = _warningSeparator;
         }
         ctx.setStringProperty("http://www.zalrodex.com/context/warnings", imploded.toString());
     }
@@ -188,10 +201,53 @@
         _policyBasedGuard = policyBasedGuard;
     }
 
+    /**
+     * Returns the separator placed between endpoint warnings when they are
+     * written into the context.
+     */
+    public String getWarningSeparator() {
+        return _warningSeparator;
+    }
+
+    /**
+     * Sets the separator placed between endpoint warnings when they are
+     * written into the context. Defaults to ";". A null separator is
+     * rejected, as it would otherwise be written out as the text "null".
+     */
+    public void setWarningSeparator(String warningSeparator) {
+        if (warningSeparator == null) {
+            throw new IllegalArgumentException(
+                    "The warning separator must not be null");
+        }
+        _warningSeparator = warningSeparator;
+    }
+
+    /**
+     * Tells whether an endpoint without warnings still overwrites the
+     * warnings property of the context with an empty string.
+     */
+    public boolean isWriteEmptyWarnings() {
+        return _writeEmptyWarnings;
+    }
+
+    /**
+     * Sets whether an endpoint without warnings still overwrites the
+     * warnings property of the context with an empty string. Defaults to
+     * true; when false, the property keeps whatever value it had before
+     * routing, or stays unset.
+     */
+    public void setWriteEmptyWarnings(boolean writeEmptyWarnings) {
+        _writeEmptyWarnings = writeEmptyWarnings;
+    }
+
     private EndpointSelector _endpointSelector;
     private EngineEventFactory _eventFactory;
     private EventSender _eventSender;
     private ExtensiblePolicyBasedGuard _policyBasedGuard;
+    private String _warningSeparator = DEFAULT_WARNING_SEPARATOR;
+    private boolean _writeEmptyWarnings = true;
+
+    private static final String DEFAULT_WARNING_SEPARATOR = ";";
 
     private static final Log LOG = LogFactory.getLog(EndpointRouter.class);
 }
